`enablePinJoystick` does not reliably honour the last call made to it. If the joystick is enabled before the map is attached and disabled again before it attaches, the controls can still appear on attachment, and disabling a map that has no parent yet throws. Enabling twice stacks a second set of controls on the first, and only the newer set can be removed. The most recent call should decide: after disabling, no controls are present or appear later, and after enabling there is exactly one set, whatever the attachment state was.

`enablePinJoystick` has two ways of taking effect. On an attached map it acts at once, and on a map that is not attached an enabling call registers an `OnAttachStateChangeListener` that repeats the call later. Neither path knows anything about earlier calls. The listener is an anonymous object that nothing keeps a reference to, and the three view fields only describe the latest set of controls.

The deferred path is the clearest failure. Take a detached map that already has a parent, and call `enablePinJoystick(true)` followed by `enablePinJoystick(false)`. Today the first call registers the listener and returns. The second call skips the deferral because `b` is false, reaches the else branch and removes null fields, which achieves nothing. When the map attaches, the listener runs `enablePinJoystick(true)` and the controls appear, although the last request was to switch them off. If the map has no parent at all, the second call does not even get that far, because `c.parent as ViewGroup` casts null to a non-null type and throws.

Repeated enabling fails in a similar way. Two calls with `true` on an attached map assign the fields twice, so the second set overwrites the references to the first while the first views stay in the container. A later `enablePinJoystick(false)` removes three views and leaves three orphans that nothing can reach. Two enabling calls on a detached map register two listeners, and each of them adds its own set on attachment.

All of these cases come down to one missing rule, so I want every call to start by undoing what the previous one left behind. I keep the waiting listener in a field, `pendingEnable`, and unregister it at the top of the method. Right after that I remove any controls that are still stored. From that clean state, enabling either defers or builds one set, and disabling has nothing left to do, so the else branch can go. The alternative of returning early when `pinJoystick` is already set would stop the stacking, but it would not cancel a waiting listener, and it would leave the controls in the old container if the map had moved to another parent.

The order matters. If the old controls were removed only just before new ones are built, a deferred call would remove siblings of the map from inside its attach callback, while the parent may still be walking its children. Removing them before the deferral check means the rerun finds the fields null and only adds views, as it does now. The visible consequence is that enabling a detached map which still has controls takes them away immediately and brings back a fresh set on attachment.

Removal should not depend on the map's current parent either. I let each control leave through its own `parent`, with a safe cast, so a control that was never added or has already been removed is simply skipped. The cast of `c.parent` then moves inside the enabling branch, the only place that still needs a container. The fields are set to null afterwards, so removed views are not kept alive by this object, and the comments that describe the old lifetime have to follow.

The listener no longer needs to remove itself. When it fires, it calls `enablePinJoystick(b)`, and that call unregisters it through `pendingEnable` before it adds anything, so it still runs once. Android keeps attach listeners in a copy-on-write list, so removing one during the callback is safe, and the present code already relies on that. With the new lines, the sequence true, false on a detached map ends with `pendingEnable` null and no controls after attachment, while true, true ends with one listener and therefore one set.

Tests should pin down four things: enable then disable before attachment adds nothing to the parent, disabling a map without a parent does not throw, two enabling calls followed by one disabling call leave the parent with its initial child count, and a single deferred enable still adds its three controls exactly once. The method's signature stays the same, so callers need no adjustment.

@@ -32,7 +32,11 @@
      */
     private val mapViewRef: WeakReference<MapView> = WeakReference(map)
     /**
-     * These views are set by the enabling call and read back by the disabling call to remove them.
+     * Waits for a detached map to be attached; null when no enabling call is pending.
+     */
+    private var pendingEnable: View.OnAttachStateChangeListener? = null
+    /**
+     * These views are set by the enabling call and read back by the next call to remove them.
      */
     private var pinJoystick : PinControlView? = null
     private val mapDataWorker : MapDataWorker = mapDataWorker
@@ -61,29 +65,34 @@
     fun enablePinJoystick(b: Boolean) {
         val c = mapViewRef.get() ?: return Plog.v("MapView is null. Cant change joystick state!")
 
-        // Enabling a map that is not yet attached defers the whole call. The listener reruns
-        // enablePinJoystick(true) on attach and then removes itself, so it fires once. Disabling a
-        // detached map goes ahead at once.
+        // The latest call decides, so whatever an earlier call left behind goes first: a listener
+        // still waiting for the map to be attached, or the controls themselves.
+        pendingEnable?.let { c.removeOnAttachStateChangeListener(it) }
+        pendingEnable = null
+        removeControls()
+
+        // Enabling a map that is not yet attached defers adding the controls. The listener reruns
+        // enablePinJoystick(true) on attach, and that call unregisters it, so it fires once.
         if (!c.isAttachedToWindow && b) {
-            c.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            val listener = object : View.OnAttachStateChangeListener {
                 override fun onViewDetachedFromWindow(v: View) {
 
                 }
 
                 override fun onViewAttachedToWindow(v: View) {
                     enablePinJoystick(b)
-                    c.removeOnAttachStateChangeListener(this)
                 }
-            })
+            }
+            pendingEnable = listener
+            c.addOnAttachStateChangeListener(listener)
 
             return
         }
 
         // The controls are added to the map's parent rather than the map, so they sit over it as
         // siblings.
-        val container = c.parent as ViewGroup
-
         if (b) {
+            val container = c.parent as ViewGroup
             pinJoystick = PinControlView(c.context)
             val pinLayoutParams = CoordinatorLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -142,13 +151,20 @@
             }
 
 
-        } else {
-            // Removes the views stored by the most recent enabling call; the fields still hold
-            // them afterwards.
-            listOf(pinJoystick, beaconButton, geofenceButton).forEach {
-                container.removeView(it)
-            }
         }
     }
 
+    /**
+     * Takes each control out of the parent it was added to, which need not be the map's current
+     * parent, and forgets it.
+     */
+    private fun removeControls() {
+        listOf(pinJoystick, beaconButton, geofenceButton).forEach {
+            (it?.parent as? ViewGroup)?.removeView(it)
+        }
+        pinJoystick = null
+        beaconButton = null
+        geofenceButton = null
+    }
+
 }
